Screens put picker choices such as "不限" or "全部" into a Staff with a made-up id, and nothing on Staff tells those apart from a real person. Let a Staff say whether it stands for one actual person, so screens need not compare ids.

Staff holds its id as a plain string, and setId takes whatever it is given. The screens rely on that: the deposit history builds "全部" with id "0", other pickers use "-1" for "不限", one sets an empty id, and another starts from a bare new Staff(). The map screen then tests getId() against the literal "-1" itself. The meaning of these ids lives only in the callers, and the class offers nothing but the raw string to decide with.

I want the class to answer the question once, for all of these ids. Settling on a single id for every picker looks tidier, but the ids go into requests such as getCarportReturnHistory, and the server probably treats them differently, so I leave the values alone. A stored boolean flag is also wrong: it would be one more field in a class mapped to a table, and existing callers would never set it. Deriving the answer from the id works for entries the screens already build. I phrase the method as standsForOnePerson rather than with an "is" prefix, so that a bean serializer does not take it for a property.

With id "-1", a caller today gets "-1" from getId() and must know what it means; the new method returns false. The same holds for "0", for an empty string and for a null id, which a check like getId().equals("-1") cannot even survive. For an id such as "35" the method returns true. The comparison is exact, so "10" or "-12" still counts as a person.

The two marker ids become private static final constants, which the table mapping should skip as it is meant for instance fields; that is worth checking once. getId and setId keep their behaviour, so no screen has to change now. A test should pin down null, "", "0" and "-1" as false, and an ordinary id as true.

@@ -15,6 +15,10 @@
 @Table("staff")
 public class Staff implements Parcelable {
 
+    // ids the screens give to a choice such as "全部" or "不限", which is no single staff member
+    private static final String ID_ALL = "0";
+    private static final String ID_UNLIMITED = "-1";
+
     @PrimaryKey(PrimaryKey.AssignType.BY_MYSELF)
     private String id;
     private String name;
@@ -31,6 +35,17 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether this is one actual staff member. False for the choices the screens add to their
+     * pickers ("全部", "不限"), and for a Staff whose id is empty or not set yet.
+     */
+    public boolean standsForOnePerson() {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        return !ID_ALL.equals(id) && !ID_UNLIMITED.equals(id);
     }
 
     public String getName() {
